The debug screen reports each PushAPI result only as a log line and a short Toast. A tester holding the device never sees `subCode` on screen. Toasts vanish after a moment. The two banner buttons log and toast identical text, so you cannot tell which one produced a result. The four ad buttons also repeat the same callback body almost word for word.

I want a small on-screen result history below the button column. It should show each call's outcome with code, subCode and msg, newest first, and be clearable. The existing log lines and Toasts must stay exactly as they are.

Today the screen is a vertical `viewRoot` holding a single `ScrollView`, which wraps the `content` column of buttons. Four of the buttons call into PushAPI with a result callback: two go to `showScreenOrVideoAd`, with 1 and -1, and two go to `showBanner`, with true and false. Each callback is its own anonymous `PushReqResult`. It logs `code`, `subCode` and `msg` through `Logger.e`, then shows a Toast that says success when `code == 1` and failure plus `msg` otherwise. Nothing else keeps the result.

For someone testing on a device, this is thin. The Toast never includes `subCode`, and on success it drops `msg` too. A Toast lasts only a couple of seconds. Comparing several attempts means reading logcat, which defeats a debug screen meant to be driven by hand. The banner buttons make it worse. Both log under "播放Banner" and both toast "Banner播放成功" or "Banner播放失败:". A result cannot be tied back to the bottom or top button.

The layout already hints at what is missing. The `ScrollView` gets weight 1 inside the vertical `viewRoot`, and the comment says this lets it "take the remaining height". With only one child, nothing else shares that height. A panel placed below the scroll area fits this arrangement: the buttons keep the flexible space and the panel sits at the bottom, always visible.

I plan a `TextView` added to `viewRoot` after `root`. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, three to six lines, and a `ScrollingMovementMethod` so older lines can be scrolled inside it. A hint tells the tester that a long press clears it. Each result is written as a numbered line at the top, so the newest entry is visible without scrolling. Each line names the button that produced it and then gives 成功 or 失败 with `code`, `subCode` and `msg` spelled out.

The four callbacks are the second half of the change. Adding panel output to each anonymous class would make four copies of an even longer body. Instead I fold them into one private factory, `resultCallback(action, logTag, adName)`. `action` is the button label shown in the panel. `logTag` is the prefix the log line uses today. `adName` is the word that starts the Toast text. I keep `logTag` separate from `action` on purpose. The banners log "播放Banner" today while their labels are "播放Banner-底" and "播放Banner-顶", and the log text must not change. The panel, however, should tell the two apart. The interstitial and video buttons pass the same string for `action` and `logTag`, which reproduces their current logs.

I need to check that the factory rebuilds every string exactly. The log becomes `logTag + " >> onResult: " + code + ", "+ subCode + ", " + msg`, the same concatenation as before. The Toasts become `adName + "播放成功"` and `adName + "播放失败:"+msg`. With `adName` set to "插屏", "视频" or "Banner", these match the old literals character for character. The `code == 1` test and the argument passed to each PushAPI call stay as they are.

I considered a simpler alternative that the code almost suggests: make the Toasts longer by adding `subCode` to them. That changes visible texts people may already rely on. It also still loses history, and it does nothing for the banner ambiguity. The panel leaves the Toasts alone and adds the missing information in one place.

The writer for the panel is `appendRecord(action, detail)`. I make it protected. Subclasses already add their own buttons through `addButton`, and they can log their own results into the same panel. It runs on the UI thread through `runOnUiThread`. The existing callbacks create Toasts directly, so they probably already arrive on the main thread. Posting is cheap, though, and it keeps the panel safe if some SDK path calls back from a worker. The Toasts keep their current direct calls, so their timing does not change.

The vibrate button has no callback, so until now nothing on screen showed that it was pressed. I record a "震动 >> 已调用" line after `vibratePhone`, which makes the history complete for every action that returns. The exit button does not get a record, because the game is leaving.

Here is an example. Suppose the interstitial call fails with `code` 0, `subCode` 3 and `msg` "no fill". Today that gives a log "播放插屏 >> onResult: 0, 3, no fill" and a Toast "插屏播放失败:no fill", and nothing else. Afterwards the log and Toast are identical, and the panel gains "#1 播放插屏 >> 失败 code=0, subCode=3, msg=no fill". Suppose the bottom banner then returns `code` 1, `subCode` 0 and `msg` "ok". Today that is "播放Banner >> onResult: 1, 0, ok" plus "Banner播放成功", with no trace of which banner it was. Afterwards the panel puts "#2 播放Banner-底 >> 成功 code=1, subCode=0, msg=ok" above the earlier line.

A few edge cases. A null `msg` simply prints "null" in the panel, the same as the log line already does. Long pressing the panel resets both the text and the counter, so numbering starts again at #1. The panel's text grows without bound as entries accumulate. For a hand-driven debug screen that is acceptable, and clearing it is one gesture away.

For subclasses nothing breaks. MainActivity extends this class, calls `super.onCreate`, and then probably adds its buttons through `addButton`. `content` still exists before those calls, and their buttons still land at the end of the column inside the scroll area, above the panel. `param`, `content`, `mContext` and `addButton` keep their names and behaviour.

Some comments have to follow the change. The class header says results are reported "by log line and Toast", and it now has to mention the panel. The comment above the interstitial call should say the callback is shared. The comment on the final nesting should say that the panel sits below the `ScrollView`. The banner comment about identical log text stays true. The imports gain `TextView` and `ScrollingMovementMethod`.

A test, probably a Robolectric-style activity test, should pin down several things. Firing each factory callback with a given code, subCode and msg must produce exactly the old Toast text. The panel's first line must carry the button label, so the two banners differ. A second result must appear above the first. A long press must empty the panel and restart numbering at #1.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that builds a scrolling column of buttons in code, each calling one PushAPI entry
- * point and reporting the result by log line and Toast. onCreate stores the activity in mContext
+ * point and reporting the result by log line, Toast and a numbered line in a result panel kept
+ * below the buttons, newest first (long press clears it). onCreate stores the activity in mContext
  * before init builds the views, because init and the click handlers use it as their Context. The
  * buttons cover two screen/video ad calls, top and bottom banners, vibration and exit. Subclasses
  * can append more through addButton, which adds to content after the built-in ones.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daldelia.sdk.base.PushAPI;
@@ -31,6 +34,9 @@
     protected LinearLayout content;
     protected Activity mContext = null;
     private ScrollView root = null;
+    /** Result history under the button column; the newest record is the first line. */
+    private TextView resultView = null;
+    private int recordCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +70,16 @@
         addButton("播放插屏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes 1, where the video button passes -1; the callback treats code 1 as
-                // success and shows msg for any other code.
-                PushAPI.showScreenOrVideoAd(1, new PushReqResult() {
-                    @Override
-                    public void onResult(int code, int subCode, String msg) {
-                        Logger.e("播放插屏" + " >> onResult: " + code + ", "+ subCode +
-                                ", " + msg);
-                        if (code == 1) {
-                            Toast.makeText(mContext, "插屏播放成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "插屏播放失败:"+msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Passes 1, where the video button passes -1; the shared callback treats code 1
+                // as success and shows msg for any other code.
+                PushAPI.showScreenOrVideoAd(1, resultCallback("播放插屏", "播放插屏", "插屏"));
             }
         });
 
         addButton("播放视频", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushAPI.showScreenOrVideoAd(-1, new PushReqResult() {
-                    @Override
-                    public void onResult(int code, int subCode, String msg) {
-                        Logger.e("播放视频" + " >> onResult: " + code + ", "+ subCode +
-                                ", " + msg);
-                        if (code == 1) {
-                            Toast.makeText(mContext, "视频播放成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "视频播放失败:"+msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                PushAPI.showScreenOrVideoAd(-1, resultCallback("播放视频", "播放视频", "视频"));
             }
         });
 
@@ -104,36 +88,14 @@
         addButton("播放Banner-底",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushAPI.showBanner(true, new PushReqResult() {
-                    @Override
-                    public void onResult(int code, int subCode, String msg) {
-                        Logger.e("播放Banner" + " >> onResult: " + code + ", "+ subCode +
-                                ", " + msg);
-                        if (code == 1) {
-                            Toast.makeText(mContext, "Banner播放成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "Banner播放失败:"+msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                PushAPI.showBanner(true, resultCallback("播放Banner-底", "播放Banner", "Banner"));
             }
         });
 
         addButton("播放Banner-顶",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushAPI.showBanner(false, new PushReqResult() {
-                    @Override
-                    public void onResult(int code, int subCode, String msg) {
-                        Logger.e("播放Banner" + " >> onResult: " + code + ", "+ subCode +
-                                ", " + msg);
-                        if (code == 1) {
-                            Toast.makeText(mContext, "Banner播放成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, "Banner播放失败:"+msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                PushAPI.showBanner(false, resultCallback("播放Banner-顶", "播放Banner", "Banner"));
             }
         });
 
@@ -142,6 +104,7 @@
             public void onClick(View v) {
                 // Hands a fixed four-value array to PushAPI.vibratePhone, with no result callback.
                 PushAPI.vibratePhone(new long[]{1000, 1000, 2000, 50});
+                appendRecord("震动", "已调用");
             }
         });
 
@@ -153,11 +116,69 @@
         });
 
 
+        resultView = new TextView(mContext);
+        LinearLayout.LayoutParams resultParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultView.setLayoutParams(resultParam);
+        resultView.setPadding(16, 16, 16, 16);
+        resultView.setHint("操作结果（长按清空）");
+        resultView.setMinLines(3);
+        resultView.setMaxLines(6);
+        resultView.setVerticalScrollBarEnabled(true);
+        resultView.setMovementMethod(new ScrollingMovementMethod());
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recordCount = 0;
+                resultView.setText("");
+                return true;
+            }
+        });
+
         // The ScrollView holds content and viewRoot holds the ScrollView, and this nesting gives
-        // the scrollable button column.
+        // the scrollable button column; the result panel sits below it in viewRoot.
         root.addView(content);
         viewRoot.addView(root);
+        viewRoot.addView(resultView);
         setContentView(viewRoot);
+    }
+
+    /**
+     * Builds the callback shared by the ad buttons. action names the button in the result panel,
+     * logTag starts the log line, and adName starts the Toast text.
+     */
+    private PushReqResult resultCallback(final String action, final String logTag,
+                                         final String adName) {
+        return new PushReqResult() {
+            @Override
+            public void onResult(int code, int subCode, String msg) {
+                Logger.e(logTag + " >> onResult: " + code + ", "+ subCode +
+                        ", " + msg);
+                if (code == 1) {
+                    Toast.makeText(mContext, adName + "播放成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, adName + "播放失败:"+msg, Toast.LENGTH_SHORT).show();
+                }
+                appendRecord(action, (code == 1 ? "成功" : "失败") + " code=" + code
+                        + ", subCode=" + subCode + ", msg=" + msg);
+            }
+        };
+    }
+
+    /**
+     * Puts one numbered line at the top of the result panel, so the newest record is visible
+     * without scrolling. Posted to the UI thread in case a callback arrives elsewhere.
+     */
+    protected void appendRecord(final String action, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordCount++;
+                CharSequence old = resultView.getText();
+                String line = "#" + recordCount + " " + action + " >> " + detail;
+                resultView.setText(old.length() == 0 ? line : line + "\n" + old);
+            }
+        });
     }
 
     /**
